The model cost chart draws its models in whatever order the cross table delivers them, and it gives a bar slot and a series even to models that cost nothing in any period. With many models, the expensive ones are hard to pick out among empty slots.

Show the models by their total cost over the charted periods, highest first, and leave out those with no cost in any period. Models with equal totals should keep their present order, and every period must stay on the axis. If no model has any cost, the chart should look as it does today.

At present render takes the MODEL_COST array and the model names from the cross table and hands both directly to DatasetUtils.createCategoryDataset. Row order in that dataset is series order in the plot, so the chart simply repeats the order of getVerticalCut. Nothing looks at the values. A model whose row is all zeros becomes a series like any other: it has a bar of no length in each period, but it still takes its share of the space and makes the other bars thinner.

Take two periods and three models: A with 0 and 0, B with 120 and 80, C with 300 and 50. Today the series are A, B, C, so the costliest model comes last and each period begins with an empty slot. With the ranking, the totals are 0, 200 and 350, A is dropped and the series are C, then B. The plot is horizontal, and JFreeChart lays out the series of a category from the top in that orientation, so C sits at the top of each period, which is where a reader looks first.

I rank the finished dataset and not the two arrays. The arrays would have to be permuted in step, and createCategoryDataset would then see only what my code had selected; a surplus model name, for instance, could vanish silently. If the existing call keeps its arguments and I reorder its result, its checks on matching lengths still run on the raw data and fail exactly as they do now. It also means that I never write into the array returned by getDoubleArray, which may be the cross table's own and may be used by the page for something else.

"No cost" has to mean that every value is zero, not that the sum is zero. A model with 50 in one period and -50 in the next, perhaps through a credit, has a total of 0 but has something to show in both periods. So I track whether any nonzero value was seen separately from the running total. That model stays and ranks by its total of 0, below every model with a positive total. A missing value is treated like no cost when totals are formed, and is copied as missing if the model is kept.

Periods need care as well. DefaultCategoryDataset learns its columns from the values added to it, so skipping zero cells would lose a period in which nobody had a cost, or put the periods out of order. I therefore copy every cell of each kept model, zeros included. The first kept row then brings in all period headers in their original sequence, and the axis is the same as before.

If all rows are zero, dropping them would leave a dataset with neither rows nor columns, and the reader would get an empty plot without the periods. In that case I return the dataset as it came. The chart then shows the same periods, with the same zero-length bars, as it does today. That is a deliberate exception to leaving out costless models, and the comment on the method says so.

Ties are settled by the sort: List.sort is stable, so models with equal totals keep the cross table's order. That matters beyond neatness. The technician result page writes an image map from a rendered chart, and the picture itself is probably rendered separately, so two renderings of the same data must agree on which bar is which model. With a stable sort and no other input they do.

Callers need no change, because the constructor and render keep their signatures. What they will notice is the new series order, the absence of costless models and wider bars where some are dropped. Series colours probably go by position, so a model may get a different colour than before; it still has to be checked that nothing in the chart factory ties a colour to a fixed row. The comments on the class and the constructor describe the series, so they have to mention the selection and the ranking.

A test should pin down the A, B, C example with its resulting order C, B; two models with equal totals staying in sequence; the 50 and -50 model being kept; a period in which all models are zero remaining on the axis; and an all-zero table giving the same rows and columns as today. The plot's dataset on the rendered chart is enough to assert all of these without comparing images.

@@ -9,6 +9,8 @@
 import com.lorsalix.platform.LocaleSettings;
 
 import com.lorsalix.comp.chart.ChartSettings;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,8 @@
 import org.jfree.data.general.DatasetUtils;
 
 /**
- * Chart of repair costs by model, as horizontal bars.
+ * Chart of repair costs by model, as horizontal bars. The models are ranked by their total cost
+ * over the charted periods, the most expensive first.
  */
 public class ModelCostChart extends AbstractChart implements ITechReportConstants
     {
@@ -35,7 +38,8 @@
 
     /**
      * Keeps the cross table and the title; render builds one bar series per model name from the
-     * cross table's vertical cut, holding MODEL_COST values per period header. The request must
+     * cross table's vertical cut, holding MODEL_COST values per period header. Models without a
+     * cost in any period are left out, unless that holds for all of them. The request must
      * carry a "measure" attribute.
      */
     public ModelCostChart(HttpServletRequest request, CrossTable ct,
@@ -61,8 +65,8 @@
         // must cover the measure's periods.
         double[][] data = ct.getDoubleArray("MODEL_COST");
         String seriesNames[] = ct.getVerticalCut(ModelPeer.NAME);
-        dataset = DatasetUtils.createCategoryDataset(seriesNames,
-            categories, data);
+        dataset = rankByTotalCost(DatasetUtils.createCategoryDataset(seriesNames,
+            categories, data));
         CategoryAxis categoryAxis = new CategoryAxis(rb.getString(
             "model_cost_result.time_period"));
         ValueAxis valueAxis = new NumberAxis(rb.getString(
@@ -75,4 +79,49 @@
         return LorsalixChartFactory.createDefaultChart(chartSettings,title, plot);
         }
 
+    /**
+     * Orders the models by their total cost over all periods, the most expensive first, and leaves
+     * out those whose cost is zero in every period. Models with equal totals keep their order, and
+     * all periods stay. If no model has a cost, the given dataset is returned as it is, so that
+     * the chart still shows its periods.
+     */
+    private static CategoryDataset rankByTotalCost(CategoryDataset costs)
+        {
+        double[] totals = new double[costs.getRowCount()];
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < totals.length; row++)
+            {
+            // Costs may cancel each other out, so a total of zero does not mean "no cost".
+            boolean hasCost = false;
+            for (int column = 0; column < costs.getColumnCount(); column++)
+                {
+                Number cost = costs.getValue(row, column);
+                if (cost != null && cost.doubleValue() != 0)
+                    {
+                    totals[row] += cost.doubleValue();
+                    hasCost = true;
+                    }
+                }
+            if (hasCost)
+                {
+                rows.add(row);
+                }
+            }
+        if (rows.isEmpty())
+            {
+            return costs;
+            }
+        rows.sort( (a, b) -> Double.compare(totals[b], totals[a]));
+        DefaultCategoryDataset ranked = new DefaultCategoryDataset();
+        for (int row : rows)
+            {
+            for (int column = 0; column < costs.getColumnCount(); column++)
+                {
+                ranked.addValue(costs.getValue(row, column),
+                    costs.getRowKey(row), costs.getColumnKey(column));
+                }
+            }
+        return ranked;
+        }
+
     }
